The checkout tests look only at the first of the customer's orders after paying, so a checkout that places the same order twice still passes. Both tests should fail unless paying leaves exactly one order, because a duplicate order is a real fault for the customer.

Both tests take the paid order with myOrders().get(0). That list holds every record in orders with side "b" and userId "2", and the index picks the first without asking how many there are. The checks on payType, couponMoney or totalCount then run against that one record. A second order from the same checkout stays in the store and nobody notices. The cause is that the tests treat "the first order" as "the order" and never establish that the two are the same.

I want the count checked at the moment the order is read, in one private helper that both tests use. Repeating a size assertion beside each get(0) would also work, but the next test could easily forget it. Putting the assertion inside myOrders() is wrong, since that method returns a plain list and an empty one is probably a legitimate answer before anything is paid. So myOrders() keeps its meaning and the stricter reading sits next to it.

Take a store holding two orders for user 2, the first with totalCount 1. Today get(0) returns that first record, the totalCount check passes and the extra order is never mentioned. With the helper, the assertion expects 1, finds 2 and fails, with the orders in the message. With an empty store, get(0) throws an index exception that says little; the helper fails with expected 1 but was 0. With exactly one order, the same record comes back as before, and every later check on it reads the same values.

Timing needs no extra wait as far as I can tell: the stock test reads the order after waitFor(o::isFinishing), and the payment test probably does the same before it reads the payment URI. A request still on its way when the screen closes could escape the count, but any duplicate already in the store is caught. The helper relies on each test starting without orders for this user, which probably holds but still has to be checked against the seeded data.

@@ -90,6 +90,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The order that paying has left in the store. It must be the only one: an order placed twice,
+     * or one left over from an earlier try, would otherwise hide behind the first.
+     */
+    private JSONObject onlyOrder() {
+        List<JSONObject> orders = myOrders();
+        assertEquals("orders in the store: " + orders, 1, orders.size());
+        return orders.get(0);
+    }
+
     private List<JSONObject> myOrders() {
         return server.store().where("orders", "side", "b", "userId", "2");
     }
@@ -132,7 +142,8 @@
         // order number, ":" and the amount paid.
         Uri alipay = shadowOf(o).getNextStartedActivity().getData();
         assertEquals("alipayqr", alipay.getScheme());
-        JSONObject placed = myOrders().get(0);
+        // Only the confirm that got through to the payment app may have placed an order.
+        JSONObject placed = onlyOrder();
         assertEquals("PAY:" + placed.getString("orderNo") + ":" + placed.getString("realPrice"), alipay.getQueryParameter("qrcode"));
         assertEquals("支付宝支付", placed.getString("payType"));
         assertEquals("5.00", placed.getString("couponMoney"));
@@ -164,7 +175,8 @@
         asked();
         clickInDialog("确定");
         waitFor(o::isFinishing);
-        JSONObject placed = myOrders().get(0);
+        // The cancelled try must not have left an order beside the confirmed one.
+        JSONObject placed = onlyOrder();
         // Confirming places the order for the 1 unit in stock, and the stock falls to 0.
         assertEquals(1, placed.getIntValue("totalCount"));
         assertEquals("微信支付", placed.getString("payType"));
